When the J1939Dcm import finds a DCM message whose PGN has no matching DmX support value, it still writes a J1939DcmDiagnosticMessageSupport entry, only without J1939DcmDmxSupport. Anyone whose system model contains such messages has to remove the incomplete entries by hand after every import.

Let users opt out of these entries by setting the import option J1939DcmSkipUnsupportedMessages to "true". Left-out messages must still appear in the status report, identified by instance name and PGN, so nothing vanishes silently. Without the option, or with any other value, the import must behave exactly as it does today.

The loop that fills J1939DcmDiagnosticMessageSupport calls exportSduOrPdu for every item in sdusAndPdusOfCh, with no condition at all. Whether a message maps to a DmX value is only worked out inside that method, after the channel reference is already on the container. By then the entry exists, and the comment there says so plainly: a missing support value does not drop the entry, it is written with its channel and PDU references, and a could-not-set-parameter status records its path.

That is a reasonable default, because the message really is in the system model and the user may want to complete the entry by hand. It is a nuisance for someone who knows those messages are of no interest to J1939Dcm. They get a container without J1939DcmDmxSupport on each import and have to delete it again. What is missing is a way to state that preference, so I want an option and not a changed default.

A concrete case comes from the description of getSupportString. A directly found PDU with PGN 65226 yields null, because that PGN is only in the SDU table. Today that PDU gets an entry with references but no J1939DcmDmxSupport. With the option set to "true" it gets no entry, and a status names it instead. An SDU with the same PGN 65226 yields J1939DCM_DM01_SUPPORT, so it is written in both modes, as is a PDU with PGN 65230 and direction OUT.

The decision belongs in the loop, before exportSduOrPdu is called. Inside that method the container has already been created by the time the support string is known, so skipping there would mean reordering its steps or removing a container again. Asking getSupportString in the loop leaves the export method's behaviour alone. The price is a second lookup for entries that are written while the option is on, which is only a map access and not worth a wider signature.

I also consider filtering the list before it reaches the node export. That would work, but the status for a skipped message should point at the place in the configuration where the entry would have been, and that path comes from msgListDCtxt, which is created just above the loop. Filtering earlier would separate the decision from the only context that makes the report useful.

Skipping must not be silent. A user who turns the option on and later wonders where a message went needs a trace of it. I reuse COULD_NOT_SET_PARAMETER, since it is already the status for a missing support value and no new status type is needed. There is no entry path to report, so the path is that of the support list, and the parameter text carries the instance name and the PGN. A PDU named DM_X with PGN 65226 is reported with the parameter text "J1939DcmDmxSupport (DM_X, PGN 65226)". The severity of that status is defined elsewhere and stays whatever it is; I assume it suits a skipped message too.

The PGN itself can be null, and getSupportString returns null for that case, so such a message counts as unsupported and is skipped under the option. That follows the same rule: without a PGN no DmX value can be chosen. The report prints "unknown" for it instead of the word null, which tells the user that the identifier is the problem and not a gap in the tables.

Reading the option goes through Boolean.parseBoolean on the value from getOptionsMap(). A missing key gives null, which parses to false, and so does any value other than "true" in any letter case. That keeps the default path intact: with the flag false the condition short-circuits, getSupportString is not called in the loop, and every message goes to exportSduOrPdu in the same order as before. I still have to check that the importer passes option keys it does not know through to the transformer; it probably does, since the options are a plain map.

If every message of a channel is unsupported, the node still has its support list, only with nothing in it, because the list is created before the loop starts. I leave that as it is; suppressing the node would be a different feature, and other configuration may refer to it. The comments also need care: the one in exportSduOrPdu is now true only while the option is off, and the overview at the top of the file should mention the exception.

A test should pin both modes on one channel holding an SDU with PGN 65226 and a direct PDU with PGN 65226. Without the option both entries appear and the PDU's lacks J1939DcmDmxSupport. With "true" only the SDU's entry appears, and a status contains the PDU's instance name and 65226. Further cases worth having are the value "false", which must match the unset case, a message with no PGN, which must be reported as unknown, and a channel where everything is skipped, which must still have its node.

@@ -5,7 +5,8 @@
  * directly in CAN frames. Each list entry is tagged with a PGN. For every J1939 CAN channel it
  * writes a channel container and a node container, then one diagnostic-message-support entry per
  * SDU or PDU. Each entry carries a DmX support value looked up by PGN in the static tables, plus a
- * Tx or Rx PDU reference.
+ * Tx or Rx PDU reference. Messages without a DmX support value are written without it, or left out
+ * and only reported when the J1939DcmSkipUnsupportedMessages option is set.
  */
 package lorlara.tresos.comimporter.api.transformer.asr40;
 
@@ -101,6 +102,12 @@
 	 */
 	private static final String PREFIX_DCM_CHANNEL = "J1939DcmChannel_";
 	private static final String PREFIX_DCM_NODE = "J1939DcmNode_";
+
+	/**
+	 * Import option that leaves out messages without a DmX support value when set to "true". By
+	 * default such messages are exported without the J1939DcmDmxSupport parameter.
+	 */
+	private static final String SKIP_UNSUPPORTED_MESSAGES_OPTION = "J1939DcmSkipUnsupportedMessages";
 
 	/**
 	 * Keyed by PGN and direction, so a directly found PDU is only marked supported when both
@@ -261,8 +268,15 @@
 		
 		// add support messages
 		DCtxt msgListDCtxt = nodeDCtxt.ctr.nsAddCtrLst("J1939DcmDiagnosticMessageSupport");
+		boolean skipUnsupported = isSkipUnsupportedMessagesOptionSet();
 		// Entries are written in list order, which puts SDUs ahead of directly found PDUs.
 		for (J1939DcmPduInfo sduOfCh : sdusAndPdusOfCh) {
+			// Decided before the export, because exportSduOrPdu creates the entry's container
+			// before it looks at the support value.
+			if (skipUnsupported && getSupportString(sduOfCh) == null) {
+				addSkippedMessageStatus(sduOfCh, msgListDCtxt);
+				continue;
+			}
 			exportSduOrPdu(sduOfCh, chCtr, msgListDCtxt);
 		}
 	}
@@ -279,8 +293,9 @@
 		RefHelper.addRefWithCtr(sduCtr, "J1939DcmDiagnosticMessageSupportChannelRef", chCtr);
 		// add support value
 		String supportString = getSupportString(sduOrPduOfCh);
-		// A missing support value does not drop the entry. It is still written with its channel
-		// and PDU references, and a could-not-set-parameter status records its path.
+		// A missing support value does not drop the entry here. It is still written with its
+		// channel and PDU references, and a could-not-set-parameter status records its path. With
+		// the skip option set, the caller has already left such messages out.
 		if (supportString != null) {
 			sduCtr.var.nsAddValue("ENUMERATION", "J1939DcmDmxSupport", supportString);
 		}
@@ -296,6 +311,26 @@
 			// directly found PDUs can become Rx.
 			exportJ1939DcmPduInstance(sduOrPduOfCh.pduInst, sduCtr, "J1939DcmRxPdu", "J1939DcmRxPduRef");
 		}
+	}
+
+	/**
+	 * True only when the option's value is "true", ignoring case. A missing option or any other
+	 * value keeps the messages without a support value in the export.
+	 */
+	private boolean isSkipUnsupportedMessagesOptionSet() {
+		return Boolean.parseBoolean(getOptionsMap().get(SKIP_UNSUPPORTED_MESSAGES_OPTION));
+	}
+
+	/**
+	 * Reports a message that was left out because it has no DmX support value. There is no entry
+	 * whose path could be given, so the status carries the path of the support list, and the
+	 * parameter text names the message and its PGN.
+	 */
+	private void addSkippedMessageStatus(J1939DcmPduInfo sduOrPduOfCh, DCtxt msgListDCtxt) {
+		String instanceName = sduOrPduOfCh.pduInst.getInstanceName(isAddInstanceSuffixOptionSet());
+		String pgnText = sduOrPduOfCh.pgn != null ? sduOrPduOfCh.pgn.toString() : "unknown";
+		addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(
+				"J1939DcmDmxSupport (" + instanceName + ", PGN " + pgnText + ")", msgListDCtxt.getPath()));
 	}
 
 	/**
